A capping entry's item list is meant to hold only non-empty strings, but anyone who reads it through getItems can add blanks, remove entries or clear it. Reading the items should never let outside code alter the entry; additions should go through addItem only.

getItems returns the items field itself, so the caller and the CappingItem share one ArrayList. The comment on the field already admits the consequence: the class only ever adds non-empty strings, yet callers can change the list directly. That makes the rule about its contents a convention rather than something the class guarantees. A caller that sorts, filters or clears what looks like a query result silently rewrites the capping entry for everyone else who holds it. PlacementList hands a CappingItem out through getBannerConfig, so one instance can probably reach several readers.

I want getItems to return a new ArrayList built from items. An unmodifiable wrapper would also block writes, but Collections.unmodifiableList gives a List, and the method is declared to return ArrayList<String>; changing that type could break callers that assign the result to an ArrayList. A copy keeps the signature and turns local changes into harmless ones instead of exceptions. Order and contents carry over, and an empty list still gives an empty list, not null.

Take an item holding "a" and "b". Today getItems().add("") leaves the entry with three strings, one of them empty, and getItems().clear() leaves it with none. With the copy, both calls touch only the returned list, and the next getItems() still gives "a" and "b". A caller that loops over the result while calling addItem on the same entry risks a ConcurrentModificationException today; with a copy it walks a stable snapshot.

The cost is that a list fetched earlier no longer picks up later additions, and any code that fills an entry through getItems().add(...) stops having an effect. Such code has to move to addItem, and I still need to check for it across the program. Each call also allocates, which should hardly matter for what are probably short lists. Both comments describing the shared list become false and need rewriting. A test should pin down that adding to and clearing the returned list leave the entry intact, and that a fresh call after addItem includes the new string.

@@ -22,8 +22,8 @@
     private boolean active = true;
     private boolean resetDaily = true;
     /**
-     * The constructors and addItem only ever add non-empty strings, but getItems hands out this
-     * same list, so callers can change it directly.
+     * Holds only non-empty strings: addItem is the one way to add an entry, and getItems hands
+     * out a copy, so callers cannot change this list directly.
      */
     private ArrayList<String> items = new ArrayList<>();
     private int count = 0;
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by the caller show up in this
-     * item.
+     * Returns a copy of the list in its current order, so changes made by the caller never reach
+     * this item. The copy is a snapshot: strings added later through addItem show up only in the
+     * result of a new call. To add an entry to this item, use addItem.
      */
     public ArrayList<String> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     /**
